Deleting a visit from the pre-sanction inspection history currently gives the screen no clean way to take just that one card out of the list. The adapter only reads the list. The click handlers also hold on to the position each card had when it was bound. So the only safe way to refresh after a delete is to rebuild the whole adapter, which loses the scroll position and the removal animation. The adapter should let the screen remove one visit by the position the delete action reports. Every card's view, resend and delete controls must keep acting on the visit they show after the others shift.

Today the adapter keeps a reference to the caller's list and never changes it. Each card gets three click listeners. View sends action code 1, resend sends code 2, and delete sends code 3. The listener receives the item and a position. For view and resend that position is always 0; for delete it is the real one. The screen builds the adapter straight from `dbresponse` and attaches it with `setAdapter`. The only refresh path it has is to do that again, which rebinds every card from scratch.

The delete action already reports a position, which suggests the screen should be able to drop that single entry. The adapter gives it nothing to do that with. The screen could remove the entry from its own list and call `notifyItemRemoved` itself. That would still break because of how the listeners read the list. Each anonymous listener captures the `position` argument of `onBindViewHolder` and calls `retrievedResponses.get(position)` when clicked. After a single-item removal, RecyclerView does not rebind the cards below the removed one. It only moves them. Their listeners keep the old, larger index.

For example, take the list [A, B, C], where A is at 0, B at 1 and C at 2. The user deletes B and the entry is removed with a targeted notification, so the list becomes [A, C]. C's card now sits at position 1, but its listeners still hold 2. Under the present lines, tapping view on C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If an entry above were removed instead, the tap would quietly act on the wrong visit. Under the new lines, the view listener asks the holder for its current position, which is 1, and gets C. Deleting C afterwards reports position 1 to the listener, and removing position 1 leaves [A].

So the feature needs two parts. The adapter gets a public `removeItem(int position)`. It removes the entry from the shared list and calls `notifyItemRemoved(position)`, so only that card animates out and the rest slide up. The three listeners switch from the captured `position` to `holder.getAdapterPosition()` read at click time. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on. Nothing on a card's text depends on its index, so no range-changed notification is needed. Cards that shift keep correct text and now also resolve the right item when clicked.

I leave the position codes passed to the listener untouched. View and resend still pass 0, and delete passes the real position, now read at click time. Existing handling in the listener keeps working. The one visible difference is that a tap arriving while the holder has no adapter position (`RecyclerView.NO_POSITION`) is now ignored. This happens briefly after a full data-set change or while a removed card is animating out. Before, such a tap used the stale index and could hit the wrong item or throw. Ignoring it is the safer result.

`removeItem` ignores positions below 0 or at or beyond the list size. A double tap on delete could otherwise ask for an index that is already gone. Removal writes into the caller's list, because the constructor stores that very object. The screen's `dbresponse` therefore stays in step with what the RecyclerView shows. It is probably a mutable list built from the database query; an unmodifiable list would throw on removal, and that still has to be checked on the caller side. Screens that keep re-creating the adapter after a delete behave exactly as before.

Two comments become false and need mending. The class comment says the adapter only reads the list it was given. The comment inside the view listener says the item is read using the position captured at bind time. The constructor's note about sharing the list also gains a line saying removals go back into that same list.

A test should bind three items, call `removeItem(1)`, and check that the count is 2. It should also check that a click on the card now at position 1 hands the listener the third original item. Further checks: `removeItem` with -1 or with the list size leaves the list unchanged, and delete still reports the current position with action code 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of saved inspection visits into cards showing applicant name, application id, visit
  * date and visit id. Each card's three controls call the shared SelectListnerForPreSanc with an
- * action code: 1 to view, 2 to resend and 3 to delete. All click behaviour lives in that listener,
- * and the adapter only reads the list it was given.
+ * action code: 1 to view, 2 to resend and 3 to delete. All click behaviour lives in that listener.
+ * The adapter reads the list it was given and, when asked through removeItem, removes a single
+ * visit from it so the card leaves without rebuilding the whole adapter.
  */
 package com.example.splashscreen2.newmycrgb.presanction_inspection_history;
 
@@ -28,7 +29,7 @@
     private SelectListnerForPreSanc selectListnerForPreSanc;
     /**
      * Stores the caller's list object itself, so changes the caller makes to that list appear on
-     * the next count or bind.
+     * the next count or bind, and removals made through removeItem show up in the caller's list.
      */
     public PreSancInspecAdapterClass(List<PreSancInspecModalClass> retrievedResponses, Context context,SelectListnerForPreSanc selectListnerForPreSanc){
         this.retrievedResponses = retrievedResponses;
@@ -58,8 +59,13 @@
             @Override
             public void onClick(View view) {
         // View and resend pass 0 as the position, and only delete passes the real one; the item is
-        // read from the list at click time using the position captured when the card was bound.
-        selectListnerForPreSanc.onItemClicked(retrievedResponses.get(position),1,0);
+        // read from the list at click time using the card's current position, so cards that moved
+        // after a removal still act on their own visit. Clicks on a card without a position are ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectListnerForPreSanc.onItemClicked(retrievedResponses.get(current),1,0);
 
 
             }
@@ -68,14 +74,22 @@
         holder.buttonResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectListnerForPreSanc.onItemClicked(retrievedResponses.get(position),2,0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListnerForPreSanc.onItemClicked(retrievedResponses.get(current),2,0);
             }
         });
 
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectListnerForPreSanc.onItemClicked(retrievedResponses.get(position),3,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListnerForPreSanc.onItemClicked(retrievedResponses.get(current),3,current);
             }
         });
 
@@ -86,6 +100,19 @@
     public int getItemCount() {
         // The card count is the current size of the shared list.
         return retrievedResponses.size();  // it's define the number of card(item) available.
+    }
+
+    /**
+     * Removes the visit at the given position (as reported by the delete action) from the shared
+     * list and tells the RecyclerView, so only that card animates out and the rest move up.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= retrievedResponses.size()) {
+            return;
+        }
+        retrievedResponses.remove(position);
+        notifyItemRemoved(position);
     }
 
 
